The login tests cover failed and skipped sign-ins thinly. After an empty password, only the error text and button label are checked. After a wrong password, no one confirms the account was not saved or that the form is usable again. The logged-out and blocked expiry cases only check that no MainActivity was started, so a screen that quietly finished would still pass. A missing user name, and an expired session with no usable stored password, are not tested at all. The tests should prove each of these outcomes leaves the user on a working form.

The tests check the success paths closely. `mainStartedBy` waits for the started intent, checks its component and hands it back, so each test can check `base_url`. The failure paths are checked much more loosely, and each in a different way.

In the empty-password case the test checks that the error is visible, that it reads `error_missing_credentials`, and that the button reads `login`. In the wrong-password case it waits for the error, checks it reads `error_login`, and checks that `last_username` was cleared. It never checks that the attempt left `accounts` alone. In the expiry test the logged-out activity is only checked with `assertNull(shadowOf(loggedOut).getNextStartedActivity())`. The blocked one gets the same check plus the button label.

The weakness is the way `open` waits. It polls until the login button is enabled or `activity.isFinishing()` is true. An activity that gives up and finishes without starting anything therefore gets through `open`. It also passes a bare "nothing started" check. For the logged-out case that is the whole check, so a login screen that closed itself would count as "not signed in" and the test would stay green. A user in that state would be left with no form at all.

I want one shared statement of "the user is still on a working form", used every time a sign-in is refused or skipped. I will add a private static helper, `assertStaysOnForm`. It waits until the login button is enabled, asserts the activity is not finishing, asserts that `getNextStartedActivity()` is null, and asserts the button text is `R.string.login`.

The wait matters. A wrong password comes back asynchronously, and the error may become visible a moment before the button is re-enabled, so asserting `isEnabled()` right away could be flaky. `waitFor` is already the file's way of polling, and `open` and `mainStartedBy` call it with a boolean lambda, so `waitFor(button::isEnabled)` fits. Like those helpers, the new one is declared `throws Exception`.

I chose a helper over copying four assertions into each test for two reasons. The empty-password case, the wrong-password case, the new cases and both expiry cases all mean the same thing. If the idea of "usable form" ever needs one more condition, it should change in one place. The helper still uses `getNextStartedActivity`, which consumes the intent. That is fine: it is only called where nothing should have been started, just as the old `assertNull` lines called it.

This must not loosen anything. In the expiry test the two `assertNull` calls and the label check on `blocked` are replaced by `assertStaysOnForm(loggedOut)` and `assertStaysOnForm(blocked)`. Both still assert that nothing was started, and the blocked one still checks the label. The logged-out one now also checks the label, that the button is enabled, and that the activity is not finishing. The same holds for the empty-password test, where the label check moves into the helper.

Now the storage side. The `DEMO` comment says a successful sign-in writes exactly that JSON. The mirror-image promise, that a failed one writes nothing, is not tested. In the empty-password test the preferences were seeded with `DEMO`, so I assert `accounts` still equals `DEMO` after the refused attempt. In the wrong-password test nothing was seeded except `last_username`, so I assert `accounts().contains("accounts")` is false. That sits next to the existing check that `last_username` is gone.

Take the wrong-password flow as an example. With `last_username` set to `"demo"` and the form filled with `"demo"`/`"wrong"`, the current lines check the `error_login` text and that `last_username` is gone, and then stop. Under the new lines the same run also requires the `accounts` key to be absent and the form to be usable. The button must become enabled again, read `login`, the activity must not be finishing, and nothing must have started. Only then does the test go on to the successful `"demo-pass"` sign-in. That later step still ends with `accounts` equal to `DEMO`, so the two checks agree.

The missing-user-name case gets its own test, `rejectsMissingUsername`. It opens an empty activity and submits `""` and `"demo-pass"`. It then expects the same visible `error_missing_credentials` text as the empty-password case and a form that stays usable. Nothing should have been stored under `accounts` or `last_username`. The error string's name covers credentials in general, so I expect the same message for either missing field. This is the one assumption the new test rests on, and I still have to confirm the validation really treats both fields alike.

The expiry test has two more gaps. Automatic sign-in needs a stored password for the last user. The seeded setup always has both, so nothing shows what happens when one is missing. The new test `staysOnFormAfterExpiryWithoutSavedPassword` covers two situations. First, `last_username` is `"demo"` but no accounts are saved; opening with `EXTRA_SESSION_EXPIRED` should leave the form up. Second, `accounts` holds `DEMO` but `last_username` is `"other"`; the stored password belongs to someone else, so again nothing should start. With the current lines neither situation is checked. With the new lines each goes through `assertStaysOnForm`, so a wrong auto sign-in or a silent close fails the test.

On the success side, `pickingSavedAccountSignsIn` only checks that MainActivity started. Picking from the dropdown is one more way of signing in, so it should carry the same two results the typed sign-in checks. The intent's `base_url` should be `service.url()`, and afterwards `last_username` should be `"demo"`. This tightens a test that already exists and matches what `signsInAndRejectsWrongPassword` already expects of a typed sign-in.

The header comment lists what the class covers and names its helpers. I extend it to mention the missing user name, the expiry case without a usable stored password, and the new form check, so it stays accurate. No imports are needed: `Button`, `assertFalse`, `assertNull`, `shadowOf` and `View` are all imported already. Nothing outside the test class uses these private helpers, and the new tests use only the preference keys, extras and resource ids the file already uses.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric against the stub service that WithMealService sets up. It
  * checks the saved-account dropdown, empty and wrong passwords, a sign-in that hands base_url to
  * MainActivity, automatic sign-in after an expired session, and the switch to an address announced
- * in migration.json. Each test opens the activity through open, fills and submits the form through
- * type, and reads the MainActivity intent through mainStartedBy; preferences are read back through
- * accounts().
+ * in migration.json. It also checks that a missing user name, and an expired session without a
+ * usable stored password, leave the user on the form. Each test opens the activity through open,
+ * fills and submits the form through type, and reads the MainActivity intent through mainStartedBy;
+ * refused or skipped sign-ins are checked through assertStaysOnForm, and preferences are read back
+ * through accounts().
  */
 package com.mellenex.mealpass;
 
@@ -59,6 +61,19 @@
         return started;
     }
 
+    /**
+     * Asserts that a refused or skipped sign-in leaves a usable form behind: nothing was started,
+     * the activity is not finishing, and the button is enabled again with its plain label.
+     */
+    private static void assertStaysOnForm(LoginActivity activity) throws Exception {
+        Button button = activity.findViewById(R.id.loginButton);
+        // A rejected sign-in may show its error before the button is enabled again.
+        waitFor(button::isEnabled);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.login), button.getText().toString());
+    }
+
     @Test
     public void opensFormWithSavedAccountsAndRejectsEmptyPassword() throws Exception {
         accounts().edit().putString("accounts", DEMO).commit();
@@ -72,7 +87,9 @@
         TextView error = activity.findViewById(R.id.loginError);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.error_missing_credentials), error.getText().toString());
-        assertEquals(activity.getString(R.string.login), ((Button) activity.findViewById(R.id.loginButton)).getText().toString());
+        assertStaysOnForm(activity);
+        // The refused attempt leaves the saved accounts as they were.
+        assertEquals(DEMO, accounts().getString("accounts", ""));
     }
 
     @Test
@@ -85,6 +102,9 @@
         assertEquals(rejected.getString(R.string.error_login), error.getText().toString());
         // A rejected sign-in also clears the remembered user name.
         assertFalse(accounts().contains("last_username"));
+        // Nor is the rejected account saved.
+        assertFalse(accounts().contains("accounts"));
+        assertStaysOnForm(rejected);
 
         LoginActivity activity = open(new Intent());
         type(activity, "demo", "demo-pass");
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void rejectsMissingUsername() throws Exception {
+        LoginActivity activity = open(new Intent());
+        type(activity, "", "demo-pass");
+        TextView error = activity.findViewById(R.id.loginError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.error_missing_credentials), error.getText().toString());
+        assertStaysOnForm(activity);
+        assertFalse(accounts().contains("accounts"));
+        assertFalse(accounts().contains("last_username"));
+    }
+
+    @Test
     public void pickingSavedAccountSignsIn() throws Exception {
         accounts().edit().putString("accounts", DEMO).commit();
         LoginActivity activity = open(new Intent());
@@ -105,7 +137,9 @@
         // Completing with the first saved account signs in with its stored password, without one
         // being typed.
         username.performCompletion();
-        mainStartedBy(activity);
+        assertEquals(service.url(), mainStartedBy(activity).getStringExtra("base_url"));
+        // A picked account becomes the remembered user, as a typed one does.
+        assertEquals("demo", accounts().getString("last_username", ""));
     }
 
     @Test
@@ -119,9 +153,20 @@
         // Set between the two opens, so loggedOut is tested without the block.
         accounts().edit().putString("auto_login_blocked_username", "demo").commit();
         LoginActivity blocked = open(expired);
-        assertNull(shadowOf(loggedOut).getNextStartedActivity());
-        assertNull(shadowOf(blocked).getNextStartedActivity());
-        assertEquals(blocked.getString(R.string.login), ((Button) blocked.findViewById(R.id.loginButton)).getText().toString());
+        assertStaysOnForm(loggedOut);
+        assertStaysOnForm(blocked);
+    }
+
+    @Test
+    public void staysOnFormAfterExpiryWithoutSavedPassword() throws Exception {
+        Intent expired = new Intent().putExtra(LoginActivity.EXTRA_SESSION_EXPIRED, true);
+        // A remembered user name alone gives nothing to sign in with.
+        accounts().edit().putString("last_username", "demo").commit();
+        assertStaysOnForm(open(expired));
+
+        // The only stored password belongs to another account than the remembered one.
+        accounts().edit().putString("accounts", DEMO).putString("last_username", "other").commit();
+        assertStaysOnForm(open(expired));
     }
 
     @Test
